The fragment base class does all of its subclass view setup inside onCreateView, before the view has been handed back to the fragment. During doAction and registerListeners, getView() is still null. The platform's own idiom is to create the view in onCreateView and set it up once it exists. Subclasses should be able to rely on getView() during setup. The order the lifecycle stream reports must not change: CREATE_VIEW, then START, RESUME and the rest. The setup order of presenter, doAction and listeners must not change either.

Today onCreateView does everything in one go. It calls initDataBinding to inflate the layout, calls getPresenter so the subclass creates its presenter, and runs doAction and then registerListeners. It then pushes FragmentEvent.CREATE_VIEW into mLifecycle and finally returns binding.getRoot(). The fragment framework only records the returned view after this method returns. So for the whole of doAction and registerListeners the fragment has no view yet, and getView() returns null.

That is an outdated way to structure a fragment. The support Fragment API has had onViewCreated(View, Bundle) for exactly this split. onCreateView produces the view, and onViewCreated is called right afterwards with that view, at which point getView() already returns it. The subclasses here work around the gap by keeping their own mBinding field. MainRecommedFragment and MoreFragment fill mBinding through DataBindingUtil.inflate in initDataBinding and then reach for mBinding.toolBar in doAction. That works, but nothing in the base class tells a subclass author that getView() is off limits during setup. A subclass that reaches for getView() or a helper built on it would get null.

So I want onCreateView to do only what belongs there: bind the layout, make sure the presenter exists, and return the root. Then I add an onViewCreated override that calls super, runs doAction and registerListeners, and pushes CREATE_VIEW last.

I keep getPresenter in onCreateView rather than moving it too. It runs before doAction today. Subclasses probably build their presenter lazily inside getPresenter and may use it from doAction, so the order presenter, then doAction, then registerListeners must survive. Leaving the call where it is gives exactly that.

I considered a smaller fix: keep everything in onCreateView and only document that getView() is null there. That documents the awkwardness instead of removing it. Another option is to keep doAction in onCreateView and pass it the root view as an argument. That changes the abstract signature that every subclass implements, which is far more disruptive than moving the call site.

Where CREATE_VIEW is pushed needs care. The existing comment says it is pushed only after doAction and registerListeners, so a stream bound there until CREATE_VIEW ends as soon as that push happens. I keep that relative order inside onViewCreated so the comment stays true, and it moves along with the code it describes. The framework calls onViewCreated immediately after onCreateView returns, before onStart. Anyone watching lifecycle() therefore still sees CREATE_VIEW, then START, then RESUME in the same sequence, just a moment later on the same call chain.

Take a subclass whose doAction logs whether getView() is null. Under the present lines, doAction runs while onCreateView is still executing, and getView() gives null. Under the new lines, doAction runs from onViewCreated, and getView() gives the same object that binding.getRoot() returned. For MainRecommedFragment, nothing observable changes. Its doAction still sets the toolbar from mBinding, which initDataBinding has already filled, and registerListeners still runs right after it.

One edge case matters. A subclass that overrides onViewCreated without calling super would silently skip doAction, registerListeners and the CREATE_VIEW event. None of the known subclasses override onViewCreated today, as far as I can tell. I still say plainly in the comment on the new method that overrides must call super. A subclass whose initDataBinding returns null would already fail under the present lines, and the framework would not call onViewCreated at all. The existing requirement of a non-null binding therefore still covers it.

Several comments describe the old flow and need mending. The class javadoc says onCreateView runs doAction and registerListeners. The file header describes the callbacks without mentioning where setup happens, so I add a sentence there. doAction has no doc at all, so I give it one stating that it runs from onViewCreated with getView() available. The registerListeners doc gains a note that it runs right after doAction. Nothing else in the file needs to change. bindToLifecycle, bindUntilEvent and the presenter forwarding in the later callbacks do not depend on where setup runs.

A test should pin down three things. With a stub subclass, getView() inside doAction and registerListeners must be non-null and identical to the binding's root. The call order must be initDataBinding, getPresenter, doAction, registerListeners. A subscriber to lifecycle() must see CREATE_VIEW after registerListeners has run and before START.

@@ -2,7 +2,8 @@
  * Mirrors BaseActivity for fragments: each callback pushes a FragmentEvent into a BehaviorSubject,
  * and bindUntilEvent reuses BaseActivity.untilEvent to end streams on it. bindToLifecycle stops
  * streams when the view is destroyed, not the fragment, while the presenter is destroyed only in
- * onDestroy. Error and completion handlers come from the host activity.
+ * onDestroy. Error and completion handlers come from the host activity. Subclass view setup runs
+ * in onViewCreated, once the fragment already holds its view.
  */
 package com.tortalio.zhuanqw.lib.ui.fragment;
 
@@ -26,8 +27,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Fragment基类: onCreateView binds the layout, creates the presenter, then runs doAction and
- * registerListeners, and returns the binding's root view.
+ * Fragment基类: onCreateView binds the layout, creates the presenter and returns the binding's root
+ * view; onViewCreated then runs doAction and registerListeners on that view.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragmentView {
 
@@ -39,10 +40,15 @@
 
     protected abstract ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Sets up the created view. Runs from onViewCreated, after onCreateView has returned, so
+     * getView() already returns the binding's root view and the presenter has been created.
+     */
     protected abstract void doAction();
 
     /**
-     * 注册监听, for subclasses that have listeners to set
+     * 注册监听, for subclasses that have listeners to set. Runs from onViewCreated right after
+     * doAction.
      */
     protected void registerListeners() {
     }
@@ -52,12 +58,19 @@
         // Must return a non-null binding; its root becomes the fragment's view.
         ViewDataBinding binding = initDataBinding(inflater, container);
         getPresenter();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment holds its view by now, so doAction and registerListeners can use getView().
+        // Subclasses overriding this method must call super for them to run.
         doAction();
         registerListeners();
         // CREATE_VIEW is pushed only after doAction and registerListeners, so a stream bound there
         // until CREATE_VIEW ends as soon as this runs.
         mLifecycle.onNext(FragmentEvent.CREATE_VIEW);
-        return binding.getRoot();
     }
 
     @Override
